The campaign detail header shows a full from–to range even when a campaign starts and ends on the same day, so one date is printed twice. Such a campaign should show its date once. Other date combinations should read as they do today.

The third header line is built from StartDate and EndDate, each converted to dd/MM/yyyy. When both pass the check, the two strings go straight into tv_from_to_date_detail_event, and nothing asks whether they are equal. Despite its name, checkNullOrEmptyString evidently returns true for a value that has text, since the from-date branch uses startDate exactly when the check is true for it and false for enDate. A one-day campaign therefore takes the range branch and repeats its date, which costs header space and makes the reader compare two dates to learn that they match.

I compare the converted strings rather than the raw server values. The raw values may carry a time of day, so a campaign running from morning to evening could differ there while showing the same date twice. Comparing what is about to be displayed matches the actual problem and follows whatever the conversion does. For the single date I set startDate as it is. The from-date string would be the other candidate, but it is already the text for a campaign with no end date, so using it here would make a one-day campaign look open-ended.

Take a start of 08:00 and an end of 17:00 on 5 March 2024, assuming the conversion keeps both on that day. Both become 05/03/2024; today the range string receives that value twice, while with the new condition the line reads just 05/03/2024. With an end on 7 March 2024, the strings differ and the range string still receives 05/03/2024 and 07/03/2024, as now.

The comparison sits inside the branch where both dates have already passed the check, so startDate should be safe to call equals on, and two missing dates never reach it. The cases with only one date or none keep their conditions. The comment about choosing the text in four ways and the class description of a date range both need to mention the single date. A test should pin down same day with different times, different days, and each date missing in turn. DetailActivity creates this fragment through newInstance, which needs no change.

@@ -2,8 +2,8 @@
  * Campaign variant of the shared detail screen. Its arguments, reload event and load-success flow
  * match the account screen, but it has no click handling. The header shows the title under the
  * field named by the module type, a line built from campaign type and status, and a date range in
- * dd/MM/yyyy. Each of lines two to four ends up visible only when its final text is not an empty
- * string.
+ * dd/MM/yyyy, or a single date when the campaign starts and ends on the same day. Each of lines
+ * two to four ends up visible only when its final text is not an empty string.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.detailcampaign;
 
@@ -92,11 +92,17 @@
             tvHeaderDetailTwo.setText(name);
             // Both dates go through the same conversion, and the text is chosen in the same four
             // ways. A start date with no end date, for example, uses the from-date string with
-            // startDate only.
+            // startDate only. When both dates are present and fall on the same day, that date is
+            // shown once instead of as a range.
             String startDate = DateTimeUtils.convertServerDateTimeToOtherFormat(StringUtils.getStringValue(hashMapHeader, EFieldName.StartDate.name()), "dd/MM/yyyy");
             String enDate = DateTimeUtils.convertServerDateTimeToOtherFormat(StringUtils.getStringValue(hashMapHeader, EFieldName.EndDate.name()), "dd/MM/yyyy");
             if (StringUtils.checkNullOrEmptyString(startDate) && StringUtils.checkNullOrEmptyString(enDate)) {
-                tvHeaderDetailThree.setText(getString(R.string.tv_from_to_date_detail_event, startDate, enDate));
+                // The converted texts are compared, so a different time of day does not matter.
+                if (startDate.equals(enDate)) {
+                    tvHeaderDetailThree.setText(startDate);
+                } else {
+                    tvHeaderDetailThree.setText(getString(R.string.tv_from_to_date_detail_event, startDate, enDate));
+                }
             } else if(StringUtils.checkNullOrEmptyString(startDate) && !StringUtils.checkNullOrEmptyString(enDate)){
                 tvHeaderDetailThree.setText(getString(R.string.tv_from_date_detail_event, startDate));
             }else if(!StringUtils.checkNullOrEmptyString(startDate) && StringUtils.checkNullOrEmptyString(enDate)){
